On the timeline set page a user can finish with nothing chosen. In a multiple-choice set they can switch every option off, and in a single-choice set with no stored choice no option starts selected. Either way the next or confirm button still works, and leaving the page can store an empty selection and refresh the catalog feed. That leaves the feed with no timelines.

The button should stay disabled, and visibly dimmed, until at least one option is selected. An empty selection should never replace the stored one. Sets without any options must still be passable.

The page builds one MaterialButton per entry of timelineSet.options and seeds selectedSet from a copy of timelineSet.getSelected(). Each tap walks the children of the button's parent LinearLayout and sets every child's selected state. For a set whose selectionType is single, only the tapped view ends up selected. Otherwise the expression view == optionView == !optionView.isSelected() flips the tapped button and leaves the rest alone. selectedSet is then refilled from the tags of the selected children. onPause writes selectedSet back and calls App.getCatalogFeed().forceRefresh() whenever it differs from the stored selection.

Nothing in this flow requires the selection to be non-empty. In multiple mode the tapped-selected case gives true == false, so the last selected button can be switched off and selectedSet becomes empty. The next button's listener does not look at the selection. In onboarding it hands the set name to OnboardingGroupFragment.onPageNext, and standalone it pops the back stack. onPause then sees an empty set that differs from the stored one, stores it and forces a feed refresh.

In single mode the problem is subtler. Once a button is tapped one option is always selected, because the tapped view always comes out selected. But if the stored selection is empty, for example on first onboarding, no button starts selected and the user can press next straight away. onPause then sees the empty copy equal to the empty stored set and saves nothing. So the user has moved past the page without choosing.

Take a multiple set with options "a" and "b" and a stored selection of {"a"}. Today, a single tap on "a" turns it off and leaves selectedSet as {}. The next button stays live, and leaving the page stores {} and refreshes the feed. With the change, that same tap dims the button to an alpha of 0.4 and disables it. If the user leaves through the toolbar's back arrow instead, onPause sees an empty selectedSet, skips the save and skips the refresh, so {"a"} stays stored. Tapping "b" re-enables the button, and leaving then stores {"b"}.

For a single set with an empty stored selection, today the button is enabled from the start. With the change it starts disabled, and the first tap on any option enables it.

I want the rule in one place, so I keep the option buttons in a list field alongside a reference to the confirm button. A small check answers whether the page may be confirmed: true when there is no timeline set or no option buttons at all, otherwise true only if some button is selected. A second helper applies that answer to the confirm button with setEnabled and setAlpha. It runs once after the buttons are built and again after every tap.

The alpha is needed because the button's background comes from a single colour set with setBackgroundColor. That colour has no disabled variant, so setEnabled alone would likely look no different.

I base the check on the buttons' selected states rather than on selectedSet for one reason. Before the first tap, selectedSet is a copy of the stored selection, which may name options no longer in timelineSet.options. Such stale names select no button, so they should not count as a choice. Counting buttons treats that case the same as an empty selection, and it leaves the seeding of selectedSet untouched. That matters because filtering the seed would make onPause see a difference on an untouched page and trigger a needless refresh.

The empty-options case needs care. If the config gives a set with no options, no button can ever be selected. A plain "any selected" rule would lock the user on the page, and in onboarding they could never reach the next page. The check therefore passes when the button list is empty. The same applies when the context is null and no buttons were built, and when timelineSet is null and a pop has already been requested.

I also move the per-tap selection logic out of the lambda into a helper that iterates the button list instead of casting view.getParent() to LinearLayout. The option container probably holds only these buttons, so the result is the same. The list avoids depending on that, and it lets me write the multiple-selection rule as two plain branches instead of the chained equality that needed a long comment to explain.

I checked that the rules match the old ones. For the tapped button, single mode gives true and multiple mode gives the negation of its current state. For any other button, single mode gives false and multiple mode keeps its current state. That equals view == optionView in single mode and (view == optionView) == !isSelected() otherwise.

The next button's listener also returns early when the check fails. A disabled button receives no taps, but performClick from code or a test would still run the listener, and the guard keeps that path consistent. onPause gains a !selectedSet.isEmpty() condition. That covers the routes that bypass the button: the toolbar's navigate-up, the system back key, and the app simply being paused. In those cases the stored selection stays as it was. In onboarding the parent may also allow swiping to another page. That probably still passes through this page's onPause, so the guard covers it too, though the swipe route still has to be checked.

Because the fragment now holds view references, I add onDestroyView to clear the list and null the confirm button, so they do not outlive the view. selectedSet is not cleared there, because onPause has already run by then. onCreateView also clears the list before building buttons, so a recreated view never mixes in old buttons. The header comment and the selectedSet field comment are updated to state that an empty selection is never stored.

Callers are unaffected. OnboardingGroupFragment still creates the page with new FeedSelectFragment(), and tests that only check the fragment's type behave as before.

A test should pin down a few cases. In a multiple set, switching off the last selected option disables the next button, and pausing afterwards leaves getSelected() unchanged and does not refresh the feed. In a single set with an empty stored selection, the button starts disabled and one tap enables it. A set with no options keeps the button enabled. Finally, a normal change from {"a"} to {"b"} is still saved and still forces one refresh.

@@ -3,9 +3,11 @@
  * one toggle button per option, and saves the chosen options. onCreate reads the arguments first,
  * and onCreateView uses them to look up the set, fill the page and seed selectedSet from the set's
  * stored selection. Each tap rebuilds selectedSet from the buttons' selected states. onPause
- * writes it back and forces a catalog feed refresh only if it changed. In onboarding mode the page
- * sits inside OnboardingGroupFragment and its next button hands control to that parent; otherwise
- * a toolbar is shown and the confirm button pops the back stack.
+ * writes it back and forces a catalog feed refresh only if it changed and is not empty. The next
+ * or confirm button stays disabled and dimmed while no option is selected, unless the set has no
+ * options at all. In onboarding mode the page sits inside OnboardingGroupFragment and its next
+ * button hands control to that parent; otherwise a toolbar is shown and the confirm button pops
+ * the back stack.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -39,8 +41,10 @@
 import com.altero.pugpigbolt.util.StringUtils;
 import com.altero.pugpigbolt.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class FeedSelectFragment extends Fragment
@@ -52,9 +56,25 @@
     private BoltConfig.TimelineSet timelineSet = null;
     /**
      * Option names the user has currently selected, compared against the stored selection in
-     * onPause.
+     * onPause. An empty set is never written back.
      */
     private HashSet<String> selectedSet = new HashSet<>();
+    /**
+     * The option buttons of the current view, in the order of timelineSet.options. Cleared in
+     * onDestroyView so no button outlives its view.
+     */
+    private final List<MaterialButton> optionButtons = new ArrayList<>();
+    /**
+     * The next or confirm button of the current view, or null while there is no view.
+     */
+    @Nullable
+    private MaterialButton confirmButton = null;
+
+    /**
+     * Alpha given to the confirm button while it is disabled, since its themed background colour
+     * has no disabled state of its own.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private FeedSelectDialogFragmentArgs args;
 
@@ -145,12 +165,18 @@
         binding.onboarding.onboardingNextbutton.setTypeface(theme.getTimeline_set_confirm_button_font());
         binding.onboarding.onboardingNextbutton.setStrokeColor(ColorStateList.valueOf(theme.getTimeline_set_confirm_button_border_colour()));
         binding.onboarding.onboardingSkipbutton.setVisibility(View.GONE);
+        confirmButton = binding.onboarding.onboardingNextbutton;
 
         if (activity != null)
         {
             // With no activity no listener is attached. In onboarding the set name goes to the
             // parent's onPageNext, and nothing happens if the parent is another type.
             binding.onboarding.onboardingNextbutton.setOnClickListener(v -> {
+                // A disabled button gets no taps, but this keeps a click triggered from code from
+                // moving on with nothing chosen.
+                if (!hasValidSelection())
+                    return;
+
                 if (onboarding)
                 {
                     Fragment parentFragment = getParentFragment();
@@ -167,6 +193,9 @@
         }
 
         Context context = getContext();
+
+        // Buttons from an earlier view must not count towards this one.
+        optionButtons.clear();
 
         if (context != null && timelineSet != null)
         {
@@ -207,42 +236,38 @@
                 optionButton.setTextColor(new ColorStateList(states, fontColours));
                 optionButton.setBackgroundTintList(new ColorStateList(states, backgroundColours));
                 optionButton.setStrokeColor(new ColorStateList(states, borderColours));
-                // Every button's state is recomputed from the tapped view, and selectedSet is
-                // refilled with the tags of those left selected.
+                // Every button's state is recomputed from the tapped view, selectedSet is refilled
+                // with the tags of those left selected, and the confirm button is refreshed.
                 optionButton.setOnClickListener(view -> {
 
                     onOptionSelected((String) view.getTag());
 
-                    selectedSet.clear();
-
-                    LinearLayout parent = (LinearLayout) view.getParent();
-
-                    for (int index = 0; index < parent.getChildCount(); ++index)
-                    {
-                        // Java compares left to right, so the multiple-selection test is (view ==
-                        // optionView) == !isSelected(). A tapped unselected button gives true ==
-                        // true, so it turns on; a tapped selected one gives true == false, so it
-                        // turns off; any other button gives false == !isSelected(), so it keeps
-                        // its state.
-                        View optionView = parent.getChildAt(index);
-                        // Single selection keeps only the tapped option; otherwise the tapped option toggles
-                        boolean selected = timelineSet.selectionType == BoltConfig.TimelineSet.SelectionType.single ? view == optionView : view == optionView == !optionView.isSelected();
-
-                        optionView.setSelected(selected);
-
-                        if (selected)
-                            selectedSet.add((String) optionView.getTag());
-                    }
+                    applySelection(view);
                 });
 
                 // The initial state reflects the selection stored on the timeline set.
                 optionButton.setSelected(selectedSet.contains(option));
 
                 binding.onboarding.optionContainer.addView(optionButton);
+                optionButtons.add(optionButton);
             }
         }
 
+        // The button starts disabled when no stored option selects a button, for example on a
+        // first visit or when every stored name is no longer among the options.
+        updateConfirmButton();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view being destroyed. selectedSet is left alone; onPause has
+        // already compared and saved it by now.
+        optionButtons.clear();
+        confirmButton = null;
     }
 
     @Override
@@ -260,8 +285,10 @@
         super.onPause();
 
         // Skipped when nothing changed, for example when the user ends with the same options the
-        // set already held, so the feed is not refreshed needlessly.
-        if (timelineSet != null && !selectedSet.equals(timelineSet.getSelected()))
+        // set already held, so the feed is not refreshed needlessly. Also skipped when the user
+        // leaves with every option switched off, for example through the toolbar's back arrow,
+        // so the stored selection is kept instead of being emptied.
+        if (timelineSet != null && !selectedSet.isEmpty() && !selectedSet.equals(timelineSet.getSelected()))
         {
             timelineSet.setSelected(selectedSet);
             // Reloads the catalog feed after the new selection is stored.
@@ -275,4 +302,64 @@
         // off is tracked too.
         App.getAnalytics().trackTimelineSetChosen(option);
     }
+
+    /**
+     * Recomputes every option button's selected state after a tap on {@code tapped}, refills
+     * selectedSet with the tags of those left selected and refreshes the confirm button.
+     */
+    private void applySelection(View tapped)
+    {
+        if (timelineSet == null)
+            return;
+
+        boolean single = timelineSet.selectionType == BoltConfig.TimelineSet.SelectionType.single;
+
+        selectedSet.clear();
+
+        for (MaterialButton optionView : optionButtons)
+        {
+            // Single selection keeps only the tapped option. Otherwise the tapped option flips
+            // and every other button keeps its state.
+            boolean selected = optionView == tapped ? (single || !optionView.isSelected()) : (!single && optionView.isSelected());
+
+            optionView.setSelected(selected);
+
+            if (selected)
+                selectedSet.add((String) optionView.getTag());
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * True when the page may be confirmed: at least one option button is selected, or there are
+     * no option buttons to choose from, so a set without options never traps the user.
+     */
+    private boolean hasValidSelection()
+    {
+        if (timelineSet == null || optionButtons.isEmpty())
+            return true;
+
+        for (MaterialButton optionButton : optionButtons)
+        {
+            if (optionButton.isSelected())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the confirm button and shows it at full strength only while the selection is valid.
+     */
+    private void updateConfirmButton()
+    {
+        if (confirmButton == null)
+            return;
+
+        boolean enabled = hasValidSelection();
+
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
